The shop-name screen works, but its logic is packed into two long methods that mix unrelated steps. Set-up mixes toolbar styling, presenter wiring and prefilling the field. The click handler does the submit and close work inline, which has also left the confirm branch mis-indented. Two raw literals carry meaning: the intent key "name" that launchers must match, and the success code 0.

I want the screen reorganised so each step is named and those two values are declared once, with "name" available to callers. Behaviour must stay exactly as it is today.

At present `initView` does three separate jobs in one block. It styles the toolbar with the back icon, the title "店铺名称" and the title colour. It creates a `ShopNamePresenter` and attaches the view. It fills `et_nick_name` from `getIntent().getStringExtra("name")`.

`onViewClicked` is a switch whose branches do the work inline. The confirm branch calls `mPresenter.editStoreName(et_nick_name.getText().toString().trim())`, and its lines are indented one column off from the rest of the switch. The back branch calls `finish()` and then `ActivityAnimationUtils.outActivity(this)`. `onSuccess` compares `bean.getCode()==0` against a bare literal.

The weakness is readability and coupling to literals, not a bug. The key "name" is an agreement with every launcher: the test starts the activity with `"name", "小店"`. Nothing in this class names that agreement. The 0 is the server's success code and is likewise unnamed.

I plan to give each step its own small private method. `initView` then reads as three calls: toolbar, presenter, prefill. The switch branches shrink to a single call each. The two literals become constants. `EXTRA_NAME` holds "name" and is public, so launchers can refer to it instead of repeating the string. A private success-code constant holds 0. The value of `EXTRA_NAME` stays "name", so the existing test call keeps working unchanged.

I considered replacing the single `onViewClicked` switch with two separate `@OnClick` methods, which is what the annotation library encourages. I am not doing that. The generated binding class calls `target.onViewClicked(p0)` by that name, so the method and its signature stay as they are. Only its branches get thinner.

I also considered folding the back branch into the `finishActivity()` call that `onSuccess` already uses. The base class probably supplies that method, but I cannot confirm that it also plays the exit animation. Swapping one for the other could change what the user sees. So the back path keeps `finish()` followed by `ActivityAnimationUtils.outActivity(this)`, now inside its own close helper. `onSuccess` keeps `finishActivity()`.

The comments need to move with the code they describe:
- The note that the presenter is created before the click handler can use it goes onto the presenter helper. It stays true, because `initView` still calls that helper before any click can arrive.
- The note that a missing extra gives null and leaves the field empty goes onto the prefill helper. It is still true, since the same `getStringExtra` result is passed to `setText`.
- The note that there is no emptiness check goes onto the submit helper. That helper still forwards the trimmed text without any test, so the comment stays accurate.

The trimming itself moves into a small getter. Nothing else in the class reads the field, but a named accessor makes the submit line self-explanatory.

The order of effects does not change anywhere:
- Toolbar set-up still happens before the presenter, and the presenter before the prefill.
- In `onSuccess`, `finishActivity()` still runs before `ToastUtil.showMsg`, and the toast still shows in every case.
- In the back path, `finish()` still precedes the animation call.
- `onError`, `showLoading` and `hideLoading` keep their current behaviour.

Two examples confirm the behaviour is unchanged:
- Launching with the extra "小店" fills the field with 小店 today, and it still will, because `EXTRA_NAME` resolves to the same key. If the user then types "  新店 " and presses confirm, `editStoreName` receives "新店" both before and after.
- A response with code 0 closes the screen and toasts its message. A response with code 1 only toasts, because the comparison is against a constant equal to 0.

A test should pin down the launch contract by starting the activity with `EXTRA_NAME` and asserting the field text. It should also check that confirm sends the trimmed text, that code 0 finishes the activity, and that other codes leave it open.

@@ -23,6 +23,12 @@
 
 public class UpdateShopNameActivity extends BaseMvpActivity<ShopNamePresenter> implements ShopNameContract.View {
 
+    /** Intent extra holding the current shop name used to prefill the field. */
+    public static final String EXTRA_NAME = "name";
+
+    /** Response code the server uses for a successful save. */
+    private static final int CODE_SUCCESS = 0;
+
     @BindView(R.id.my_toolbar)
     MyToolBar myToolbar;
 
@@ -36,30 +42,53 @@
 
     @Override
     public void initView() {
+        initToolbar();
+        initPresenter();
+        prefillName();
+    }
+
+    private void initToolbar() {
         myToolbar.setLeftImg(R.drawable.black_back);
         myToolbar.setMainTitle("店铺名称");
         myToolbar.setMiddleTitleColor(R.color.txt_color33);
-        // The presenter is created and attached before the click handler can use it.
+    }
+
+    // The presenter is created and attached before the click handler can use it.
+    private void initPresenter() {
         mPresenter = new ShopNamePresenter(this);
         mPresenter.attachView(this);
+    }
 
-        // A missing name extra gives null, which leaves the field empty.
-        et_nick_name.setText(getIntent().getStringExtra("name"));
+    // A missing name extra gives null, which leaves the field empty.
+    private void prefillName() {
+        et_nick_name.setText(getIntent().getStringExtra(EXTRA_NAME));
     }
 
     @OnClick({R.id.confirm, R.id.left_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-               // There is no emptiness check here, so a blank or all-space field is sent as an
-               // empty string.
-               mPresenter.editStoreName(et_nick_name.getText().toString().trim());
+                submitName();
                 break;
             case R.id.left_img:
-                finish();
-                ActivityAnimationUtils.outActivity(this);
+                closePage();
                 break;
         }
+    }
+
+    private String getEnteredName() {
+        return et_nick_name.getText().toString().trim();
+    }
+
+    // There is no emptiness check here, so a blank or all-space field is sent as an
+    // empty string.
+    private void submitName() {
+        mPresenter.editStoreName(getEnteredName());
+    }
+
+    private void closePage() {
+        finish();
+        ActivityAnimationUtils.outActivity(this);
     }
 
     @Override
@@ -71,7 +100,7 @@
     public void onSuccess(BaseObjectBean bean) {
         // finishActivity runs before the toast, so the message still shows after a successful
         // save.
-        if(bean.getCode()==0){
+        if(bean.getCode()==CODE_SUCCESS){
             finishActivity();
         }
         ToastUtil.showMsg(this,bean.getMsg());
